Parsing an ApkDownloadInfo from JSON resets every field whose key is missing, so an object carrying only a new version also wipes the package name, load type and auto-install flag. Please offer a way to apply a partial object to an already filled model, where absent keys keep their current values and explicit values still win. The existing full parse must behave exactly as before.

The static parseJson is a full load. Its Javadoc says that any non-null object overwrites all nine fields, and the autoInstall assignment shows how: optBoolean returns false for a missing key, and that false goes straight into the model. That is right for filling a fresh ApkDownloadInfo, but it makes an update that carries only what changed destructive. Nothing in the result tells a caller that a field was reset rather than sent as empty.

I don't want to change parseJson itself, because callers probably rely on a missing key meaning the default, and the JsonParser2 route should keep giving the same results. A separate static mergeJson is safer. One way to write it is a has check in front of each of the nine reads, but that repeats the whole key list and must be kept in step with it. The two existing conversions already know the keys, so I can compose them: toJson with a null target gives a new object holding the model's current values, the incoming keys are laid over it, and parseJson reads the result back. The model changes only in that last step, and the incoming object is never modified.

Take a model with packageName "a.b", version "1.0", loadType 2 and autoInstall true, and an incoming object that holds only version "1.1". With parseJson the version becomes "1.1", but packageName becomes "", loadType becomes 0 and autoInstall becomes false. With mergeJson the version becomes "1.1" and the other three stay "a.b", 2 and true. If the incoming object also holds autoInstall as an explicit false, that replaces the true, because the key is present.

The default-means-absent rule has a consequence worth documenting. Since toJson never writes an empty string, 0 or false, its output cannot clear a field through a merge: a model with autoInstall false serializes without that key, and merging the result into a model with true leaves true. Clearing needs the default to be present in the object, or a JSON null, which parseJson turns into the default. Losing defaults on the way out of the model does no harm, since parsing restores them; the one visible effect is that a null string field comes back as "". JSONObject.put declares JSONException, for instance for a non-finite number, so I catch it per key, and that field keeps its current value instead of the whole merge failing.

A null incoming object should return early and change nothing, as parseJson does. Tests should pin down the single-key case above, an explicit false and a JSON null clearing their fields, an empty object leaving a filled model alone, and the incoming object being untouched afterwards. One more should confirm that parseJson still resets absent fields. The class comment says that parsing yields defaults for missing keys, which would hold only for parseJson, so that sentence needs narrowing too.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. The static parseJson fills the model from a JSONObject, and the static
  * toJson writes it back. The JsonParser2 overrides let generic code reach both by casting the
  * JsonModel. Every field follows a default-means-absent rule: an empty string, 0 and false are
- * never written, and they are what parsing yields for a missing key.
+ * never written, and they are what parseJson yields for a missing key. The static mergeJson keeps the
+ * current value of a field whose key is missing.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -13,12 +14,15 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PackageInfoJsonParser implements JsonParser2 {
     /**
      * Returns early on null, leaving all nine fields unchanged; any non-null object overwrites all
-     * of them.
+     * of them. Use mergeJson to apply an object that holds only some of the fields.
      */
     public static void parseJson(com.kwad.sdk.apk.info.ApkDownloadInfo apkDownloadInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -56,6 +60,29 @@
         apkDownloadInfo.loadType = jsonObject.optInt(StringDecoder.decode(""));
         apkDownloadInfo.packageType = jsonObject.optInt(StringDecoder.decode(""));
         apkDownloadInfo.autoInstall = jsonObject.optBoolean(StringDecoder.decode(""));
+    }
+
+    /**
+     * Updates only the fields whose keys are present in jsonObject, which is not modified. A null
+     * object changes nothing. To clear a field, its default or a JSON null has to be present;
+     * output of toJson leaves defaults out and so never clears one.
+     */
+    public static void mergeJson(com.kwad.sdk.apk.info.ApkDownloadInfo apkDownloadInfo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Start from the current values, so that parseJson finds them under the absent keys.
+        JSONObject merged = toJson(apkDownloadInfo, null);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jsonObject.opt(key));
+            } catch (JSONException ignored) {
+                // A value that JSON cannot hold, such as NaN, leaves the current one in place.
+            }
+        }
+        parseJson(apkDownloadInfo, merged);
     }
 
     public static JSONObject toJson(com.kwad.sdk.apk.info.ApkDownloadInfo apkDownloadInfo, JSONObject jsonObject) {
